The calling-code database can only be read in full: the only reader returns every row of international_code. A country picker that lets people type a name, an abbreviation, a pinyin spelling or a code has to load the whole table and filter it in memory, and it cannot ask directly which countries use a given code. The table already holds the columns needed for that kind of lookup. Add a keyword search over those columns and an exact lookup by calling code. Both should accept input as people type it, including a leading plus sign.

Today the class has one read path, queryAll. It opens the database, queries international_code with no selection, walks the cursor from moveToFirst until isAfterLast, builds an InternationalCode from nine columns, prints each object with System.out.println, and closes the cursor and database in finally. Nothing narrows the result. A screen that wants "countries matching what the user typed" therefore loads every row and filters in Java. The table is clearly built for richer lookups: besides four name columns it stores code, abbreviation, first_abb, full_pinyin and en_first. Those are the columns a typed search would run against, and only a where clause can make use of them.

I want two public lookups. The first is a free-text search that returns rows where any of those columns contains the keyword. The second is an exact match on the calling code, for when the caller already knows the number and wants the countries behind it. Several countries can share one code, so that lookup returns a list and not a single object.

The row-building code in queryAll is nine setter calls tied to column names. I do not want three copies of it, so I pull it into a private static readRow(Cursor) that returns one InternationalCode. queryAll keeps its own loop shape, including moveToFirst, isAfterLast and the println of each row, and only swaps the nine lines for a readRow call. That leaves its output and its behaviour on an empty table or on an exception exactly as they are. I could rewrite queryAll on top of the new query path, but that would drop the println and change a method I have no reason to touch.

The two new lookups share a private queryWhere(selection, selectionArgs). It follows the same open, query, close-in-finally pattern as queryAll and passes the selection and arguments to db.query. It loops with while (cursor.moveToNext()). On a fresh cursor that step goes to the first row if there is one and returns false on an empty result, so the empty case needs no separate branch. Like queryAll, it prints the stack trace of an exception and returns what it has read so far. The javadoc says so, to match the existing contract.

For the search, the columns go into a SEARCH_COLUMNS array next to CREATE_TBL: cnName, enName, twName, esName, code, abbreviation, first_abb, full_pinyin and en_first. The selection is built as one "column like ? escape '\'" clause per entry, joined with "or", with the same pattern bound once per clause. Binding arguments instead of concatenating the keyword into the SQL keeps quotes in names such as Côte d'Ivoire from breaking the statement. Listing the columns in one constant keeps the search and any later change to it in one place.

Typed input needs some care. People enter calling codes with a plus sign, while the stored codes have none, because queryAll reads them back with getInt. So a shared normalizeKeyword trims surrounding spaces and drops one leading '+', trimming again after it. A null keyword becomes the empty string. For search, an empty term after normalising returns queryAll(). A blank search box usually means "show everything", and that keeps the picker's empty state identical to today's list. For queryByCode, an empty term returns an empty list. Asking for "no code" should not match every country, and "code = ''" would match nothing anyway.

LIKE wildcards are the other edge. If someone types "%" or "_" into the box, an unescaped pattern treats them as wildcards and the results stop matching what was typed. escapeLike doubles backslashes first and then prefixes % and _ with a backslash, and every clause declares backslash as the escape character. Order matters: escaping the backslash first keeps the escapes added for % and _ from being escaped again.

Case needs no extra work. SQLite's LIKE compares ASCII letters without regard to case by default, so "chi" matches "China" in enName and an upper-case pinyin or initial in first_abb. Chinese characters in cnName and twName compare exactly, which is what a user typing characters expects. I add no lower-casing in Java. It would not help the SQL side and would bring in locale questions for nothing.

The exact lookup binds the normalised term to "code = ?". The column is declared text, and insert stores inter.getCode(), which is probably an int given that queryAll reads it with getInt. SQLite applies text affinity on insert, so a stored 86 becomes '86' and compares equal to the bound string "86". A user typing a leading zero, like "086", matches nothing. That seems right for an exact lookup.

Two examples make the difference concrete. With the keyword "+86", there is nothing to call today: the caller runs queryAll, gets every row printed to standard out, and filters by hand. With the new code, search("+86") normalises to "86", binds "%86%" to every clause, and returns rows whose code or any name column contains "86". That includes a code of 86 and also a code such as 886. queryByCode("+86") binds "86" to an exact comparison and returns only the rows whose code is 86. With the keyword "50%", the escaped pattern is "%50\%%", which only matches a literal "50%". Unescaped, it would match every value containing "50".

Results come back in the table's natural order, as queryAll's do, since no orderBy is passed. I considered sorting exact code matches first or ordering by en_first. Either choice is a presentation decision the picker can make, and imposing one here would make search disagree with queryAll for no stated reason.

Nothing existing changes shape. insert, queryAll, createDB, onCreate, onUpgrade and initMobileAreaData keep their signatures and results. queryAll still prints each row. The stored schema and the shipped asset are untouched. The header comment gets a sentence about the new lookups, because it currently describes insert and queryAll as the whole read and write surface. readRow, queryWhere, normalizeKeyword and escapeLike are private, so no other code can come to depend on them.

A test against an in-memory or temporary copy of the table should pin down several things. search(null), search("") and search("  +  ") return the same rows as queryAll(). search("+86") and search("86") return the same rows. queryByCode returns every row sharing a code and nothing for a near miss like "8". A keyword containing % or _ matches only literal occurrences. Mixed-case English input finds the same country as lower case. Finally, both lookups on an empty table return an empty list without throwing.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file of calling codes and reads or appends rows in its
  * international_code table. initMobileAreaData copies the file from assets into the database path
  * when it is missing or empty. It must run before the helper first opens the database, because
- * opening leaves a non-empty file and the copy is then skipped. insert and queryAll each open the
- * database and close it in finally.
+ * opening leaves a non-empty file and the copy is then skipped. insert, queryAll, search and
+ * queryByCode each open the database and close it in finally. search matches a typed keyword
+ * against the name, code, abbreviation and pinyin/initial columns; queryByCode matches a calling
+ * code exactly.
  */
 package com.lormelix.util;
 
@@ -103,6 +105,9 @@
 			+"first_abb text,"
 			+"full_pinyin text,"
 			+"en_first text) ";
+	// Columns a keyword search looks in; a row matches if any of them contains the keyword.
+	private static final String[] SEARCH_COLUMNS = {"cnName", "enName", "twName", "esName",
+			"code", "abbreviation", "first_abb", "full_pinyin", "en_first"};
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -154,16 +159,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					InternationalCode i = new InternationalCode();
-					i.setCnName(cursor.getString(cursor.getColumnIndex("cnName")));
-					i.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
-					i.setEsName(cursor.getString(cursor.getColumnIndex("esName")));
-					i.setTwName(cursor.getString(cursor.getColumnIndex("twName")));
-					i.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-					i.setFirstAbb(cursor.getString(cursor.getColumnIndex("first_abb")));
-					i.setAbbvertion(cursor.getString(cursor.getColumnIndex("abbreviation")));
-					i.setFullPinYin(cursor.getString(cursor.getColumnIndex("full_pinyin")));
-					i.setEnFirst(cursor.getString(cursor.getColumnIndex("en_first")));
+					InternationalCode i = readRow(cursor);
 					result.add(i);
                     cursor.moveToNext();
                     System.out.println("query"+i.toString());
@@ -181,10 +177,100 @@
 	}
 	
 	/**
+	 * Returns the rows whose names, code, abbreviation, first_abb, full_pinyin or en_first contain
+	 * the keyword. Surrounding spaces and a leading '+' are ignored, ASCII letters match without
+	 * regard to case, and '%' or '_' in the keyword are taken literally. A null or blank keyword
+	 * returns queryAll(). An exception returns the rows read so far.
+	 */
+	public List<InternationalCode> search(String keyword) {
+		String term = normalizeKeyword(keyword);
+		if (term.length() == 0) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(term) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+			if (k > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[k]).append(" like ? escape '\\'");
+			args[k] = pattern;
+		}
+		return queryWhere(selection.toString(), args);
+	}
+	
+	/**
+	 * Returns the rows whose code equals the given calling code; several countries may share one
+	 * code. Surrounding spaces and a leading '+' are ignored. A null or blank code gives an empty
+	 * list. An exception returns the rows read so far.
+	 */
+	public List<InternationalCode> queryByCode(String code) {
+		String term = normalizeKeyword(code);
+		if (term.length() == 0) {
+			return new ArrayList<InternationalCode>();
+		}
+		return queryWhere("code = ?", new String[] {term});
+	}
+	
+	private List<InternationalCode> queryWhere(String selection, String[] selectionArgs) {
+		List<InternationalCode> result = new ArrayList<InternationalCode>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("international_code", null, selection, selectionArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(readRow(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Opening the database makes the helper create it and run onCreate if needed; the handle is
 	 * neither kept nor closed.
 	 */
 	public void createDB() {
 		getReadableDatabase();
 	}
+	
+	private static InternationalCode readRow(Cursor cursor) {
+		InternationalCode i = new InternationalCode();
+		i.setCnName(cursor.getString(cursor.getColumnIndex("cnName")));
+		i.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
+		i.setEsName(cursor.getString(cursor.getColumnIndex("esName")));
+		i.setTwName(cursor.getString(cursor.getColumnIndex("twName")));
+		i.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+		i.setFirstAbb(cursor.getString(cursor.getColumnIndex("first_abb")));
+		i.setAbbvertion(cursor.getString(cursor.getColumnIndex("abbreviation")));
+		i.setFullPinYin(cursor.getString(cursor.getColumnIndex("full_pinyin")));
+		i.setEnFirst(cursor.getString(cursor.getColumnIndex("en_first")));
+		return i;
+	}
+	
+	// Trims the input and drops one leading '+', as typed before a calling code.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String term = keyword.trim();
+		if (term.startsWith("+")) {
+			term = term.substring(1).trim();
+		}
+		return term;
+	}
+	
+	// Backslash is escaped first so the escapes added for '%' and '_' stay single.
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
